On a policy's family tab, the next of kin's phone number is plain text. The gift giver card on the same screen already has a call action, but an agent who wants to ring the next of kin has to copy or retype the number by hand. Tapping the number should open the phone dialer with it filled in. Nothing should happen when there is no number to call: no next of kin was found, or the number is empty. The device should not be asked to dial the "unknown" placeholder.

Today `showNextOfKin` fills four text views from the `NextOfKin` the presenter delivers. When `kin` is null, every field, the phone included, falls back to the `label_unknown` string. The phone view `kinPhoneNumberView` has no click handling, so the number is display-only. The gift giver card right next to it offers dial and message actions through `CustomerViewHolder`, so the next of kin is the one contact on this tab that cannot be reached in one tap.

I can't reuse `CustomerViewHolder.dialCustomer`, because it takes a `Customer` and the next of kin is a different model. Building a fake `Customer` just to reach that helper would be misleading. A plain `Intent.ACTION_DIAL` with a `tel:` URI is simpler. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as `#` or spaces are encoded properly. Before starting the activity I check `resolveActivity` against the package manager, so a device or tablet without a dialer just ignores the tap instead of crashing with `ActivityNotFoundException`.

The click listener belongs in `onCreateView`, next to the other one-time view setup, rather than being rebuilt on every `showNextOfKin` call. That means the listener must read the current number from somewhere, so I keep it in a nullable field, `kinPhoneNumber`. `showNextOfKin` resets the field to null at the start and sets it only when `kin` is non-null and its phone number is non-empty according to `TextUtils.isEmpty`. The placeholder label is never stored. The null or empty case is then enforced twice. The view's clickability follows whether a number is stored, and `dialNextOfKin` returns early if the field is null or the fragment has no context.

One Android detail matters here. `setOnClickListener` marks the view clickable as a side effect. So in `onCreateView` I call `setClickable(false)` after registering the listener, which keeps the number inert until the first load delivers a real number. This also covers the view being recreated: the field may still hold a number from the previous view, but the new view starts non-clickable. The presenter loads again on `onResume` and calls `showNextOfKin`, which sets clickability correctly.

Some examples make the behaviour concrete. Take a next of kin whose phone number is 0244123456. Now the view shows "0244123456" and a tap does nothing. Afterwards the same text shows, and a tap opens the dialer holding 0244123456. With no next of kin, all four views show the unknown label both before and after. The field stays null, the view is not clickable, and no intent is built. With a next of kin whose phone is an empty string, the view shows nothing as before and still refuses taps.

The field is reset at the top of `showNextOfKin` rather than only inside the non-null branch. That matters because the presenter reloads on every resume: if a policy's next of kin disappears between loads, the stale number must not stay dialable. The fallback comment about the unknown label stays true, since that assignment is untouched.

Beyond the fragment itself, three imports are needed: `Intent`, `Uri` and `TextUtils`. The change touches no presenter contract and no layout ids, and the `newInstance(policyId)` factory the pager adapter uses is unchanged. The ButterKnife-generated binding only sees the existing `@BindView` fields, which keep their names.

A test should check that the phone view is not clickable right after `onCreateView`, and that it becomes clickable after `showNextOfKin` with a non-empty number. It should return to non-clickable after a later call with null or with an empty number. Clicking with a number should launch an `ACTION_DIAL` intent whose data is `tel:` plus that number.

@@ -8,10 +8,13 @@
  */
 package com.obdetor.fearless.ghana.myCustomers.details.family;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     private FamilyContract.Presenter presenter;
     private FamilyMemberDetailsAdapter adapter;
     private CustomerViewHolder customerViewHolder;
+    /**
+     * Phone number of the next of kin currently shown, or null when there is none to dial.
+     */
+    @Nullable
+    private String kinPhoneNumber;
 
     @NonNull
     public static FamilyMembersFragment newInstance(long policyId) {
@@ -88,6 +96,16 @@
         familyListView.setEmptyView(familyEmptyView);
         adapter = new FamilyMemberDetailsAdapter(Collections.emptyList());
         familyListView.setAdapter(adapter);
+
+        // Tapping the kin phone number opens the dialer. Setting the listener makes the view
+        // clickable, so it is switched off again until showNextOfKin has a number to offer.
+        kinPhoneNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNextOfKin();
+            }
+        });
+        kinPhoneNumberView.setClickable(false);
 
         // The gift giver card starts hidden; showGiftGiver makes it visible only for a non-null
         // giver.
@@ -133,16 +151,32 @@
         String name, age, relationship, phone;
         // Every field falls back to the unknown label when no next of kin was found.
         name = age = relationship = phone = getString(R.string.label_unknown);
+        kinPhoneNumber = null;
         if (kin != null) {
             name = kin.getFullName();
             age = getResources().getQuantityString(R.plurals.age, kin.getAge(), kin.getAge());
             phone = kin.getPhoneNumber();
             relationship = kin.getRelationship();
+            if (!TextUtils.isEmpty(phone)) {
+                kinPhoneNumber = phone;
+            }
         }
         kinNameView.setText(name);
         kinAgeView.setText(age);
         kinPhoneNumberView.setText(phone);
         kinRelationshipView.setText(relationship);
+        // The unknown label is never dialled; only a real number makes the view tappable.
+        kinPhoneNumberView.setClickable(kinPhoneNumber != null);
+    }
+
+    private void dialNextOfKin() {
+        if (kinPhoneNumber == null || getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kinPhoneNumber, null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
